When the drop-down popup's height is limited to the space under its anchor, it always runs right to the bottom of the content. A screen that wants a strip left free below the popup can only work out a fixed height itself, repeating the measurement that the popup already makes. Let callers choose, in pixels, a bottom margin that the limited popup keeps clear. It should be changeable between showings in either direction, and be ignored when the space under the anchor is no larger than the margin. Popups that do not ask for one must be sized as today.

The popup works out the room under its anchor as the content height minus the anchor's top on screen minus the anchor's height, and calls the result left. A positive height smaller than left is shown as it is; anything else that reaches this check, MATCH_PARENT included, is replaced by left. With a content height of 1800, an anchor top of 300 and an anchor height of 100, left is 1400, so a popup asking for MATCH_PARENT or for 2000 gets 1400 and ends exactly at the bottom.

Nothing lets a caller say "down to the bottom, but leave 100 pixels". A fixed height of 1300 gives that only for this anchor position and this screen, and to find it the caller has to read the anchor's location and the content height, which is the work this class exists to do. The margin therefore belongs here, next to the calculation, as a pixel value that defaults to zero.

The simplest form is to take the margin off left before the comparison with the requested height. That position matters. Subtracting only where the height is replaced would let a fixed height of 1350 through, since 1350 is below 1400, and it would cover half of the strip. With left already reduced to 1300, 1350 no longer passes and becomes 1300, while a height of 500 is still shown at 500.

A margin can also be larger than the room there is. If left is 80 and the margin is 100, plain subtraction gives -20, which is no usable height, and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I take the margin off only when it is smaller than left, so in that case the popup keeps its 80 pixels. The rule is abrupt just above the limit, where a left of 101 yields a height of 1, but it is easy to state, and choosing some minimum height for the caller would be a guess. A negative margin would push the popup past the bottom, so it counts as 0.

The less obvious part is changing the margin later. Limiting overwrites the popup's height through setHeight, so the original request is lost. Suppose a MATCH_PARENT popup is shown with a margin of 100 and gets 1300, and the margin then goes back to 0. Left is 1400 at the next showing, 1300 is positive and smaller, and the popup would stay at 1300 as if the margin were still there. An option that can grow but never shrink would be a trap.

So I remember two values when the limit applies: the height that was requested and the height that the limit put in its place. When the margin is set and the current height is still the limited one, the requested height comes back and the next showing measures from it: 1300 returns to MATCH_PARENT and then becomes 1400. On a repeated showing the current height may itself be an earlier limit, so it is recorded as a request only when it differs from the last limited value. One ambiguity remains: a caller who explicitly sets exactly the limited value is taken for the limit.

I considered restoring the request at every showing, which would also let the popup grow when its anchor moves up. That changes the size of popups that never use a margin, and it is a separate question, so the restoration happens only when a margin is set. With the margin at 0, left loses nothing and the same height is set as now. The calling view, which builds the popup with a MATCH_PARENT width and shows it with showAsDropDown(this), needs no change.

The margin has no effect where no limit is applied: before API 24, for WRAP_CONTENT heights, and when the content's context is not an Activity. The method's description has to tie it to the limited case, so that nobody expects a strip elsewhere. It should also say that a popup already on screen keeps its size until the next showing, which fits how setHeight behaves. The summary at the top of the file and the worked example beside the comparison need the margin mentioned too.

Tests should use the 1800, 300 and 100 figures on API 24 or later with an Activity context. They should pin 1400 without a margin and 1300 with a margin of 100, for MATCH_PARENT and for 1350 alike where the margin is set, and 500 left alone. A left of 80 should stay 80. The most valuable case shows the popup twice at a margin of 100, sets the margin to 0 and expects 1400 at the third showing, because it covers both remembered values.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose drop-down display, on API 24 and later, limits a height that is not
  * WRAP_CONTENT to the screen space under the anchor when the content belongs to an Activity; in
- * every other case it shows as the base class does.
+ * every other case it shows as the base class does. A bottom margin can keep a strip of that
+ * space free; by default there is none.
  */
 package com.alvalia.kt.corelibrary.widget.expandtabview.view;
 
@@ -16,6 +17,11 @@
 public class FixedPopupWindow extends PopupWindow {
 
     private Context context;
+    // Pixels kept free between a limited popup and the bottom of the content.
+    private int bottomMargin;
+    // The height asked for before the last limit, and the height that the limit put in its place.
+    private int requestedHeight;
+    private int limitedHeight;
 
     public FixedPopupWindow(Context context) {
         super(context);
@@ -38,6 +44,29 @@
         context = contentView.getContext();
     }
 
+    /**
+     * Keeps a strip free under the popup wherever its height is limited to the space under the
+     * anchor. The margin counts from the next showing on; a popup already on screen keeps its
+     * size. It is ignored when the space under the anchor is not larger than the margin.
+     *
+     * @param bottomMargin the strip's height in pixels; a negative value counts as 0
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+        // A height limited by an earlier showing was measured with the old margin, so the
+        // requested height comes back and the next showing measures again.
+        if (this.getHeight() == limitedHeight) {
+            this.setHeight(requestedHeight);
+        }
+    }
+
+    /**
+     * @return the height in pixels of the strip kept free under a limited popup, 0 by default
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT){
@@ -50,12 +79,22 @@
                 // Space from the anchor's bottom edge to the bottom of the content: with a content
                 // height of 1800, an anchor top of 300 and an anchor height of 100, left is 1400.
                 int left = contentHeight - location[1] - anchor.getHeight();
+                // The margin comes off only where some space remains: with a margin of 100, a left
+                // of 1400 becomes 1300, while a left of 80 stays 80.
+                if (bottomMargin < left) {
+                    left -= bottomMargin;
+                }
 
                 // Heights that are not positive, such as MATCH_PARENT, or that reach left are
-                // replaced by left, so a height of 2000 becomes 1400.
+                // replaced by left, so a height of 2000 becomes 1400, or 1300 with that margin.
                 if (this.getHeight() > 0 && this.getHeight() < left) {
                     showCompatSuper(anchor);
                 } else {
+                    // A height that an earlier showing limited is not a new request.
+                    if (this.getHeight() != limitedHeight) {
+                        requestedHeight = this.getHeight();
+                    }
+                    limitedHeight = left;
                     this.setHeight(left);
                     showCompatSuper(anchor);
                 }
